Setup of the network engine is hard to diagnose from the log. When it fails, the log holds one fixed message with no cause and no hint whether calling init again can help. When init decides to do nothing, for example because the context is null or an engine is already present, it says nothing at all. A network quality listener that cannot be created leaves only a stack trace. Please make the log state the actual cause of a failure, whether a retry is possible, and why an init call was skipped. What init builds, and when, must stay the same.

The code in init has three outcomes that matter to someone reading a log: the engine is built, the attempt fails, or the call is turned away at the guard. Only the first two leave any message, and the failure message is a constant string. The exception goes to printStackTrace, which does not pass through SpeechLogger, so whoever collects only the tagged log learns that something broke and nothing more.

The guard is the quieter problem. Its condition requires a null engine and a non-null context, and the comment above it adds that a completed init also stops the build. A caller that passes null gets exactly the same silence as a caller that repeats a successful init. The first is a mistake and the second is routine, so I want them told apart. I give the null context an error line and the ordinary repeat a debug line that includes the value of initialized. That value matters because the comment also says a failure after build has stored the engine blocks later calls; in that case the line reads "init skipped: engine already set, initialized = false". The remaining combination, initialized true with no engine, also goes out as an error, because the caller is left without an engine and init will not make one.

For the failure text, simply appending the exception is not enough. The builder is driven by reflection, and when the invoked method throws, the exception that arrives is an InvocationTargetException, which normally carries no message of its own. I therefore unwrap it until I reach a real cause and log that cause's toString. Exceptions of other types pass through unchanged. A NoSuchMethodException, which is what a lookup of a missing setter gives, already names the method, so it needs no special treatment. If a wrapper has no cause, the loop stops and the wrapper itself is described, so the helper never ends up with null.

Take a builder call that throws an UnsatisfiedLinkError with the message "library missing" before any engine is stored. Today the error line is "turbonet lib init failed " and nothing follows. With the new lines it becomes "turbonet lib init failed java.lang.UnsatisfiedLinkError: library missing, a later init call can retry". If the exception comes after the engine is stored, the ending says instead that the engine is already stored and later init calls are skipped. For a second example, init(null) logs nothing now, and will log "init skipped: context is null".

The listener has its own catch, and execution carries on after it. The comment below it says the interceptor and the listener are attached only when the listener was created, so a failure here quietly gives up both while init can still finish. I add an error line that says so and names the cause. I keep this as a log entry and do not turn it into an init failure, since the separate catch shows that the engine is meant to survive without a listener.

I considered keeping a variable that names the current setup step and updating it before each builder call. It would pinpoint a setter that throws, but it means touching every call for information the stack trace already holds. I leave printStackTrace where it is, so that detail remains available, and the tagged line carries the summary. I also keep the beginning of the existing failure message as it stands, in case something filters the log on it.

Nothing in the control flow moves. The skip report runs first, under the same lock because init is synchronized, and only reads state; the guard then decides exactly as before. When a build is going to proceed, none of its three branches applies and it logs nothing. If the context is null and an engine also exists, the null context is what gets reported, which I think is the more useful fact. The comment on the guard says it does nothing in those cases, which stops being quite true, so I reword it to say that it builds nothing.

A test should capture what reaches SpeechLogger and pin down the message for each skipped case, including an engine that is present while initialized is false. It should also check that a wrapped exception is reported by its cause and an unwrapped one by itself, that the retry wording follows whether the engine is stored, and that a failing listener still lets init complete.

@@ -15,6 +15,7 @@
 import com.baidu.turbonet.net.WebSocket;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.URL;
@@ -123,9 +124,37 @@
         this.engine = obj;
     }
 
+    /**
+     * Describes a failure for the log. A reflective call wraps whatever the invoked method throws
+     * in an InvocationTargetException, so the wrapped cause is described instead of the wrapper.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
+    }
+
+    /**
+     * Logs why init is about to return without building; logs nothing when a build will follow.
+     */
+    private void logSkippedInit(Context context) {
+        if (context == null) {
+            SpeechLogger.logError(TAG, "init skipped: context is null");
+        } else if (this.engine != null) {
+            // initialized is false here when the engine came from setEngine, or when an earlier
+            // init failed after the engine was stored.
+            SpeechLogger.logDebug(TAG, "init skipped: engine already set, initialized = " + this.initialized);
+        } else if (this.initialized) {
+            SpeechLogger.logError(TAG, "init skipped: already initialized, but engine is null");
+        }
+    }
+
     /** Builds the TurbonetEngine through reflection on its Builder class. */
     public synchronized void init(Context context) {
-        // Does nothing for a null context, an existing engine or a completed init. After a
+        logSkippedInit(context);
+        // Builds nothing for a null context, an existing engine or a completed init. After a
         // failure, a later call retries only if the failure happened before build stored the
         // engine.
         if (this.engine == null && context != null) {
@@ -273,6 +302,9 @@
                         this.networkQualityListener = new veb(executorService);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        SpeechLogger.logError(TAG, "network quality listener not created, " +
+                                "continuing without it and without the alt-QUIC interceptor: " +
+                                describeFailure(e));
                     }
                     // The alt-QUIC interceptor and the listener are attached only when the
                     // listener was created. The cast requires the built object to be a
@@ -287,7 +319,11 @@
                     this.initialized = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SpeechLogger.logError(TAG, "turbonet lib init failed ");
+                    // A stored engine makes every later init call return early.
+                    String outcome = this.engine == null
+                            ? "a later init call can retry"
+                            : "engine is already stored, later init calls are skipped";
+                    SpeechLogger.logError(TAG, "turbonet lib init failed " + describeFailure(e) + ", " + outcome);
                 }
             }
         }
